The QR screen trusts the refresh interval from the presenter as is. A zero or negative interval makes it reload the image back to back without pause. A very large interval overflows and does the same. Such values should not cause a reload storm, while the code still shows and manual refresh still works.

Today updateView queues the next run with postDelayed(runnable, sec * 1000) before it loads the image, and the runnable simply calls updateView again. The delay rests entirely on the sec value handed to onValidTime. If that value is 0, the delay is 0 and the runnable is requeued on every pass of the message loop. If it is negative, the delay is negative, which the handler treats as due at once. Both cases give an endless chain of no-cache image loads from QR_GET. The multiplication is also done in int. For sec = 3000000 it wraps to -1294967296, so a large interval ends in the same tight loop.

I don't want to hide the QR code when the interval is unusable. readyToRefresh still has to become true so the image is drawn, and the refresh button still has to reload it. So the guard belongs around the scheduling only. When sec is greater than 0 the runnable is posted as before. Otherwise nothing is queued, and the code stays as drawn until a tap, a child switch or a new onValidTime. I could clamp sec in onValidTime to some minimum instead, but that would invent an interval the presenter never gave. Turning the timer off is the more honest reading of a non-positive value. Computing the delay as sec * 1000L removes the overflow without changing any normal result.

For example, with sec = 0 the present lines post with a 0 ms delay on every call. The new lines draw the code once and post nothing. With sec = 3000000 the present lines post with -1294967296 ms, while the new lines post with 3000000000 ms. With sec = 60 both give 60000 ms. The removeCallbacks calls at each entry point and in onDestroy stay correct, because removing a callback that was never posted is harmless. The field comment on sec has to say that a non-positive value disables the timed reload.

A test should check three things. onValidTime(0) and onValidTime(-5) still load the image and leave no runnable pending. A large sec gives a positive delay.

@@ -43,7 +43,8 @@
     private boolean readyToRefresh = false;
     /**
      * Seconds between reloads, taken from the presenter; for example, sec = 60 gives a 60000 ms
-     * postDelayed delay.
+     * postDelayed delay. The delay is computed as a long so large values do not wrap around, and a
+     * value of zero or less turns the timed reload off.
      */
     private int sec;
 
@@ -142,8 +143,12 @@
     private void updateView() {
         if (readyToRefresh) {
             // The next run is queued before the image loads, so the interval counts from this call
-            // and not from the end of the download.
-            binding.tvRefresh.postDelayed(runnable, sec * 1000);
+            // and not from the end of the download. A valid time of zero or less would requeue the
+            // runnable with no delay and reload the image back to back, so in that case the code is
+            // drawn once and only the refresh button reloads it.
+            if (sec > 0) {
+                binding.tvRefresh.postDelayed(runnable, sec * 1000L);
+            }
             binding.setItem(mChildBean);
             // Loading without a cache makes the unchanged URL fetch a fresh image on each refresh.
             ImageLoaderUtilKt.loadRoundImageWithNoCache(binding.ivQrcode,
